The cannon burst is hard-wired. It always draws twelve cylinders, lands them between 15 and 315 units ahead of the target, and rescatters them every 50 time units. A light gun and a heavy cannon on different vehicles look the same, and a short-range weapon throws tracers far past anything it could hit. Callers should be able to choose the number of shots, the near and far depth of the burst, and how often it rescatters. Existing users who pass only the effects parent and the target must see exactly today's burst.

Three numbers fix the whole look of the effect today. The constructor calls createShots(12). In update, the depth comes from -15F - 300F * (float) Math.random(), which gives a range from 15 to 315 units ahead of the target. The comparison mLastTime > 50 sets the rate, and start depends on that same threshold when it primes mLastTime to 51. Nothing outside the class can change any of these. A vehicle with a small gun gets the same twelve long tracers, reaching the same distance, at the same rhythm, as any other vehicle.

The vehicle code builds the effect with the two-argument constructor and then calls start. That path has to keep producing twelve shots, 15 to 315 units out, every 50 units of time. So the defaults must reproduce the current numbers exactly, and the existing constructor must keep its signature.

The shot count is different from the other two settings because createShots runs once, in the constructor, and builds the TransformGroups as children. Changing the count later would mean detaching and reattaching scene-graph nodes while the effect might be live. That is a much larger change and carries risk in Java 3D. So the count belongs in the constructor. I will add an overload that takes the count, and the two-argument constructor will delegate to it with twelve. A count below one makes no sense: with zero, update would loop over an empty array and the effect would draw nothing, and a negative count would make createShots throw NegativeArraySizeException. The overload will therefore throw IllegalArgumentException, in line with how the JDK treats bad arguments.

Range and interval are only read inside update and start, so they can be ordinary fields with setters, and a caller can adjust them at any time. I considered adding them as extra constructor parameters as well. But that produces a long positional list of floats and ints that is easy to get in the wrong order. Setters also let a game change the range on the fly, for example when a vehicle switches weapons. I will keep the constructor to the one structural choice and use setRange and setInterval for the tunable ones.

The depth formula becomes randomz = -mNear - (mFar - mNear) * random. With the defaults of 15 and 315 this is algebraically the old expression. A random draw of 0.5 gives -15 - 300 * 0.5 = -165 now, and it gives the same value after the change. The sideways spread stays as it is, (randomz / 80f) times a value in about plus or minus one half, so the cone still widens with distance. The existing comment that at z = -160 the factor is -2 stays true. The comment describing the depth range has to say that the range now comes from the near and far settings, with 15 and 315 as the defaults. A second example: after setRange(5, 105), a draw of 0.5 gives -5 - 100 * 0.5 = -55. The factor is then -55 / 80, about -0.69, so x and y stay within roughly 0.34 of the centre line. The whole burst stays short and tight, which is the aim for a small gun.

setRange has to reject inputs that would turn the burst around or flip the formula. A negative near would place shots behind the muzzle, and far below near would make the range term negative. I will throw IllegalArgumentException when near is below zero or far is below near. Equal values are allowed, and they simply place every shot at one depth. setInterval rejects negative values. Zero is allowed and means a rescatter on every frame in which mLastTime has grown above zero.

mLastTime is an int, and the compound assignment truncates each sum. I do not want to change how time accumulates here, because that would alter today's cadence and the task does not ask for it. So the interval stays an int in the same time units, and the comparison becomes mLastTime > mInterval. With a step of 16.7 and the default 50, the accumulator goes 16, 32, 48, 64 and the shots rescatter on the fourth frame, as they do now. With setInterval(100) it goes 16, 32, 48, 64, 80, 96, 112, and the burst moves every seventh frame.

start must follow the interval, or a longer interval would delay the first burst. It will prime mLastTime to mInterval + 1, and the comment there will be reworded to match. With the default that is 51, the same value as before. With an interval of 100 it primes to 101, and the first update adds 16 to reach 117, which is above 100, so the shots appear at once as before. The priming still happens only when the effect was not already active. If setInterval is called mid-run with a smaller value, the next update simply fires sooner. That is harmless.

The setters write plain fields that update reads, probably on the Java 3D behaviour thread. A float or int write is atomic. The only risk is that a frame sees a new near with an old far. setRange validates both values before it assigns either, and the worst case is one burst that uses a mixed pair. I do not think that justifies locking inside the render loop. The class comment at the top also needs updating, because it currently says twelve cylinders and 50 time units as if they were fixed.

A test should pin down the defaults first. A shot built through the two-argument constructor has twelve children, and after one update each shot's translation depth lies between -315 and -15 relative to the target. After setRange(5, 105), every depth lies between -105 and -5. Further tests should check that setRange(-1, 10), setRange(20, 10), setInterval(-1) and a shot count of 0 each throw IllegalArgumentException, and that after setInterval(100) and start, the first update still positions the shots. Unused constants such as SHOTCOLOR and WHITE are not part of this and stay where they are.

@@ -1,9 +1,11 @@
 /*
- * Draws a burst of twelve thin, randomly tinted cylinders scattered ahead of a given
- * TransformGroup, and scatters them again about every 50 time units while the effect runs. The
- * constructor builds the cylinders once as children. update reads the target's current transform
- * on each pass, so the burst follows the target as it moves. start primes the timer so that the
- * first update after activation places the shots at once.
+ * Draws a burst of thin, randomly tinted cylinders (twelve unless the caller asks for another
+ * count) scattered ahead of a given TransformGroup, and scatters them again about every 50 time
+ * units while the effect runs. The constructor builds the cylinders once as children. update reads
+ * the target's current transform on each pass, so the burst follows the target as it moves. start
+ * primes the timer so that the first update after activation places the shots at once. The depth
+ * range of the burst and the interval between scatters can be changed with setRange and
+ * setInterval; they default to 15 to 315 units ahead and 50 time units.
  */
 package de.bradera.threed.fx;
 
@@ -23,26 +25,41 @@
   private final static Color3f SHOTCOLOR = new Color3f(1.0f, 1.0f, 0.0f);
   private final static Color3f WHITE = new Color3f(1.0f, 1.0f, 1.0f);
 
+  private final static int DEFAULT_SHOTS = 12;
+  private final static float DEFAULT_NEAR = 15F;
+  private final static float DEFAULT_FAR = 315F;
+  private final static int DEFAULT_INTERVAL = 50;
+
   public CannonShot(Effects parent, TransformGroup towhere) {
+    this(parent, towhere, DEFAULT_SHOTS);
+  }
+
+  public CannonShot(Effects parent, TransformGroup towhere, int shots) {
     super(parent);
+    if (shots < 1) {
+      throw new IllegalArgumentException("shots must be at least 1: " + shots);
+    }
     mPosition = towhere;
     // The cylinders are built along their own Y axis, and a quarter turn about X lays them along
     // Z, the axis the random offsets move along.
     mRandomTx.rotX(Math.PI / 2);
-    createShots(12);
+    createShots(shots);
   }
 
   @Override
   public void start() {
     if (!isActive()) {
-      // 51 is above the threshold of 50 in update, so the shots are placed on the first frame
+      // One above the interval threshold in update, so the shots are placed on the first frame
       // instead of after a delay.
-      mLastTime = 51;
+      mLastTime = mInterval + 1;
     }
     super.start();
   }
 
   private int mLastTime = 0;
+  private float mNear = DEFAULT_NEAR;
+  private float mFar = DEFAULT_FAR;
+  private int mInterval = DEFAULT_INTERVAL;
   private final Transform3D mTmpTrans = new Transform3D();
   private final Transform3D mRandomTx = new Transform3D();
   private final Vector3f mRandomTranslation = new Vector3f();
@@ -52,13 +69,13 @@
     // The compound assignment truncates the sum to an int, so 0 plus a step of 16.7 stores 16.
     mLastTime += deltaT;
 
-    if (mLastTime > 50) {
+    if (mLastTime > mInterval) {
       for (int i = 0; i < mShots.length; i++) {
         mPosition.getTransform(mTmpTrans);
-        // Depth runs from -15 to -315, and the sideways spread grows with it: at z = -160 the
-        // factor is -2, so x and y fall between about -1 and 1, and the shots fill a cone that
-        // widens with distance.
-        float randomz = -15F - 300F * (float) Math.random();
+        // Depth runs from -near to -far (-15 to -315 by default), and the sideways spread grows
+        // with it: at z = -160 the factor is -2, so x and y fall between about -1 and 1, and the
+        // shots fill a cone that widens with distance.
+        float randomz = -mNear - (mFar - mNear) * (float) Math.random();
         float randomx = (randomz / 80f) * ((float) Math.random() - .5f);
         float randomy = (randomz / 80f) * ((float) Math.random() - .5f);
         mRandomTranslation.set(randomx, randomy, randomz);
@@ -71,6 +88,28 @@
       mLastTime = 0;
     }
 
+  }
+
+  /**
+   * Sets how far ahead of the target the shots land. Both values are distances in front of the
+   * target; near must not be negative and far must not be less than near.
+   */
+  public void setRange(float near, float far) {
+    if (near < 0 || far < near) {
+      throw new IllegalArgumentException("invalid range: " + near + " to " + far);
+    }
+    mNear = near;
+    mFar = far;
+  }
+
+  /**
+   * Sets how many time units pass between two scatters of the shots. Must not be negative.
+   */
+  public void setInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    mInterval = interval;
   }
 
   private void createShots(int maxshots) {
